The close buttons on the subscription screens act at once: a click either goes back or dismisses the sheet, and the screen has no chance to object. A screen with an unfinished choice, or one that wants to confirm first, would have to give up the shared click listener and write its own. Let a screen optionally supply a yes/no check that is asked on each click before anything else happens. If it answers no, the click does nothing further. Listeners created the way they are today must behave exactly as they do now.

The listener holds two things, a mode and a fragment, and a click goes straight into the switch on the mode. From there the outcome is fixed: a back press for modes 0, 1, 3 and anything outside 0 to 3, a dismissal for mode 2. Nothing between the click and the switch lets the screen say "not yet". That matters for subscription screens in particular, because leaving one by accident can drop a half-made decision. A screen that wants to ask first has to replace the whole listener and repeat the closing behaviour that this class exists to share.

What is missing is a question with a yes or no answer, so I want a small callback that returns a boolean. A plain Runnable invoked before closing would let a screen do some work, but it could not stop the close, and that is the actual need. Another mode number would not serve either: every unused value already lands in the default branch, which casts to UnSubscribeThankyouFragment, and a mode says which screen is closing, not whether it should. The standard BooleanSupplier is close in shape, but on Android it depends on the API level or on desugaring, and I don't know what this build supports. A one-method interface nested in this class avoids that question, and it can receive the clicked View, which is handy for anchoring a message or a popup.

The check belongs ahead of the switch, in one place. Putting it inside each case would repeat the same condition five times, and a sixth screen could easily forget it. The price is a small shift in when a bad pairing shows up. Today a mode combined with the wrong fragment type throws ClassCastException on every click. With a check that refuses, the method returns before any cast, so the mistake surfaces only on a click that is allowed through. I accept that, since it can only happen to listeners that opt in, but the comment about the cast has to say so or it becomes false.

Existing construction must not change. SubscriptionSuccessFullBottomSheetDialogFragment passes itself with mode 2 and UnSubscribeThankyouFragment passes itself with mode 4, both through the two-argument constructor. I keep that constructor and have it delegate to a three-argument one with null for the check, where null means there is nothing to ask. The mode and fragment fields keep their names, types and visibility, and the new field sits beside them in the same public final style.

Take mode 4 with an UnSubscribeThankyouFragment. Under the present lines a click reaches the default branch and sends a back press. Under the new lines the same two-argument listener has a null check, skips the condition and sends the same back press. Now give that listener a check returning false: the click returns before the switch, and no back press is sent. If the check returns true on the next click, the default branch runs as before. The answer is not remembered, so a screen can refuse once, show its confirmation, and allow the close later.

There is a limit worth writing down. The check guards this click and nothing more. The system back button, or a swipe on the bottom sheet, does not pass through this method, so a screen that must never be left by accident needs its own handling for those routes. I also want the interface to tell implementers to explain a refusal to the user, because a close button that silently does nothing looks broken.

Tests should pin down that a two-argument listener still closes in both the back press and the dismissal case, that a refusing check leaves the back dispatcher and the dialog untouched, and that an approving check closes exactly once. One more should confirm that the check is asked again on a second click and receives the View that was clicked. A wrong fragment type with an approving check should still throw ClassCastException.

@@ -3,6 +3,10 @@
  * fragment type the stored Fragment is cast to, and whether the click sends a back press to the
  * host activity or dismisses a bottom sheet. Modes 0, 1, 3 and every value outside 0 to 3 do a
  * back press, and mode 2 dismisses.
+ *
+ * A screen may also supply a CloseCheck. It is asked on every click before the mode is looked at,
+ * and the click does nothing further when it answers false. Without one, every click goes straight
+ * to the mode.
  */
 package com.daltatro.fragments.subscription;
 
@@ -13,16 +17,27 @@
 public final class SubscriptionCancelClickListener implements View.OnClickListener {
     public final int mode;
     public final Fragment fragment;
+    // Null when the screen has nothing to ask before it closes.
+    public final CloseCheck closeCheck;
 
     public SubscriptionCancelClickListener(Fragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    public SubscriptionCancelClickListener(Fragment fragment, int mode, CloseCheck closeCheck) {
         this.mode = mode;
         this.fragment = fragment;
+        this.closeCheck = closeCheck;
     }
 
     @Override
     public final void onClick(View view) {
         // Each case casts before acting, so pairing a mode with the wrong fragment type throws
-        // ClassCastException when clicked.
+        // ClassCastException when clicked. A click refused by the check returns before any cast.
+        if (closeCheck != null && !closeCheck.mayClose(view)) {
+            return;
+        }
+
         switch (mode) {
             case 0: {
                 Fragment fragment = (SubscriptionCancelFragment) this.fragment;
@@ -61,4 +76,18 @@
 
         }
     }
+
+    /**
+     * Lets a screen decide whether a click on its close button may close it, for instance to ask
+     * the user to confirm first. It covers that click only: the system back button and a swipe on
+     * a bottom sheet do not ask it.
+     */
+    public interface CloseCheck {
+        /**
+         * Returns true to let the click close the screen, or false to keep the screen open. The
+         * answer is not remembered, so the next click asks again. An implementation that answers
+         * false should show the user why the screen stays open.
+         */
+        boolean mayClose(View view);
+    }
 }
